The SMS login screen leaves no trace of what it is doing, so a failed or odd login cannot be followed. When a number is rejected, only the user sees the alert. A code request, the move to the verify screen, the SMS listener start and the delayed keyboard focus leave nothing in logcat. Several points crash on a bad state, such as a wrong host activity, a detached fragment or a context that is not an AppCompatActivity, and nothing says why. Add diagnostic logging across this flow without changing behaviour and without writing the typed digits to the log.

This fragment runs a short pipeline. `onCreateView` inflates the binding, records an analytics event, caches the views, starts an `SmsListenerClient`, sets a back flag on the hosting `LoginActivity`, wires the send button, and posts a focus call one second later. `sendMobileCode` validates the typed number. On success it calls `SendMobileCodeRepository`. On failure it picks one of three Persian messages and shows an `AlertBottomSheet`. `goToVerify` replaces `R.id.content` with `FragmentLoginVerify`. None of these steps writes to logcat. The only trace is the single analytics event at creation. Once the screen is open, the code leaves nothing behind to show which branch ran.

That matters because several spots here fail in ways that are hard to explain afterwards. `backController` casts `getActivity()` straight to `LoginActivity` and writes `back=1`. A different host gives a ClassCastException, and a missing host gives a NullPointerException on the field write. `goToVerify` calls `Objects.requireNonNull(activity)`, which throws with no message when the fragment is detached. `sendMobileCode` casts the cached `context` to `AppCompatActivity` for the alert. The delayed focus runs 1000 ms after `onCreateView`, and by then the user may have navigated away. Each of these ends in a bare exception, or in silence, and says nothing about the fragment's state.

I will add one static `TAG` and log through `android.util.Log`, which needs a new import. I will not route diagnostics through `FirebaseAnalytic.analytics`. That channel records product events, and its event names probably feed dashboards. Filling it with lifecycle noise would change what a server-side consumer sees. Logcat is the right place for developer diagnostics here.

The typed number needs care. It is personal data, and it is the exact value that gets sent to the server. I don't want it copied into logs. Lengths, though, are most of what you need to debug validation. So I will add a small static helper that reports the raw length, the length after removing spaces, the length after `Utils.englishNumber`, and whether that conversion changed the text. The last item tells you whether someone typed non-ASCII digits, which is likely on this screen. The helper never returns the digits. `Utils.englishNumber` is already called here with the stripped string, so calling it in the helper adds no new dependency. Because I don't know whether it can return null, the helper reports -1 in that case instead of risking a crash inside a log statement.

In `sendMobileCode` I will leave the validation condition and the order of the message checks exactly as they are. The accepted branch gets an info line just before the repository call. The rejected branch gets a short English reason code set next to each Persian message: "empty", "length" or "invalid". That code goes out in a warning with the input summary, so a log reader can tell which of the three messages the user saw without decoding the alert text. The comment saying the message follows the first failing check stays true, because the checks and their order do not change.

Take "0912 345 6789" as an example. Today the text is stripped of spaces, validated and sent, and nothing is logged. Afterwards the info line reads roughly "rawLength=13, strippedLength=11, normalizedLength=11, digitsConverted=false", assuming the digits were ASCII. Now take "0912345". Today the user gets the "must be 11 digits" message and logcat stays empty. Afterwards a warning says the number was rejected with reason "length", rawLength=7 and strippedLength=7. An empty field gives reason "empty" with all lengths 0.

Before the alert I also check whether `context` is an `AppCompatActivity`. If it is not, I log an error naming its actual class. The cast on the next line still runs and still throws just as it does now. The log line only explains the crash that follows. The same approach applies to `backController`. I read `getActivity()` into a local, log an error with the class name or "null" when it is not a `LoginActivity`, and then perform the same cast. Casting null to `LoginActivity` gives null, just as `(LoginActivity) getActivity()` does today, so the write to `back` fails the same way. On success I log the value the flag now holds.

In `goToVerify` I log an error with `isAdded()` and `isRemoving()` when the activity is null, placed before the existing `requireNonNull`, which still throws. Before the replace I log that the verify screen is being opened, with the input summary. I will read the field text once into a local and pass that local to `FragmentLoginVerify.newInstance`. It is the same `mobile.getText().toString()` value, unstripped and unconverted, so the comment about the verify screen receiving the raw text stays accurate and the argument the verify fragment gets is unchanged.

`smsListener` creates a new `SmsListenerClient` every time the view is created. The comment there already notes this. Going back and forth between this screen and the verify screen will therefore start several listeners. I will log each start with `System.identityHashCode(client)` and the host's simple class name. Then repeated starts are visible as distinct instances in one session, and this works without keeping any reference to the client, which would be a behavioural change.

In `findViewById`, `imm.showSoftInput` returns a boolean that is currently thrown away. I will keep that result and log it. That shows whether the implicit keyboard request was accepted, which helps explain why the later delayed focus has to ask again. Nothing else in that method changes.

For the delayed callback, `focusMobileField` is the static bridge the Handler reaches. There I will warn when the fragment is no longer added or its view is gone, and then still call `focusMobile()` as before. Skipping the call would be the obvious improvement, but it would change behaviour. A fragment can be re-added, and what `KeyboardController` does with a stale view is not my concern in this change. The warning gives the evidence needed to make that call later. In `onCreateView` I add one debug line at entry saying whether state is being restored, and one after the post saying the focus is scheduled in 1000 ms. Together with the other lines they bracket the whole setup sequence.

I considered putting a try/catch around the casts so I could log and rethrow. That would add structure to code that is currently simple straight-line Android setup, and it would change stack traces. Logging just before the statement that fails gives the same information with no change in control flow. I also left `onCreate` alone. The transition setup there is guarded by an SDK check and has no failure path worth logging.

Edge cases: every new log call must be null-safe. Host class names are built behind explicit null checks. The helper receives text from `getText().toString()`, which this code already dereferences freely. Nothing the caller sees changes. `FragmentLoginVerify` still builds this fragment with `FragmentLoginSms.newInstance()` and gets the same fragment. `TAG` is private, and no public member changes name or signature.

A test should pin down that the three rejection reasons match the three message branches: empty input gives "empty", seven digits gives "length", and an eleven-character string that fails `Validation.isValidMobile` gives "invalid". It should check that no log line contains the typed digits, only lengths. It should also check that a number containing spaces reports a stripped length smaller than the raw length. A Robolectric run could further confirm that `backController` under a non-`LoginActivity` host logs its error before the same ClassCastException as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
     public Context context = null;
     public LoginActivity loginActivity;
 
+    // Logcat tag for the diagnostics of this screen; the typed digits themselves are never logged.
+    private static final String TAG = "FragmentLoginSms";
+
 
 
     @Override
@@ -67,6 +71,11 @@
     public void goToVerify()
     {
         FragmentActivity activity = getActivity();
+            if (activity == null) {
+                // Logged before requireNonNull throws so the crash carries the fragment state.
+                Log.e(TAG, "goToVerify: fragment not attached (isAdded=" + isAdded()
+                        + ", isRemoving=" + isRemoving() + "), verify screen cannot be opened");
+            }
             // Fails with NullPointerException before any transaction starts if the fragment is no
             // longer attached.
             Objects.requireNonNull(activity);
@@ -76,7 +85,9 @@
             // Replaces whatever occupies R.id.content, and the verify screen receives the field
             // text exactly as typed, without the space stripping or digit conversion that
             // sendMobileCode applies.
-            fragmentTransaction.replace(R.id.content, FragmentLoginVerify.newInstance(mobile.getText().toString()));
+            String typed = mobile.getText().toString();
+            Log.d(TAG, "goToVerify: replacing R.id.content with FragmentLoginVerify, " + describeInput(typed));
+            fragmentTransaction.replace(R.id.content, FragmentLoginVerify.newInstance(typed));
             fragmentTransaction.commit();
 
 
@@ -84,10 +95,18 @@
 
 
     private void backController() {
-        loginActivity=(LoginActivity) getActivity();
+        FragmentActivity host = getActivity();
+        if (!(host instanceof LoginActivity)) {
+            // The cast below still fails as before; this only records what the host was.
+            Log.e(TAG, "backController: host is "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + ", expected LoginActivity");
+        }
+        loginActivity=(LoginActivity) host;
         // Sets a flag on the hosting LoginActivity; what the value 1 means is decided by that
         // activity's back handling.
         loginActivity.back=1;
+        Log.d(TAG, "backController: back flag set to " + loginActivity.back);
 
     }
 
@@ -104,6 +123,9 @@
         FragmentActivity activity = getActivity();
         // A new listener is created and started each time the view is created.
         SmsListenerClient client = new SmsListenerClient(activity);
+        // The identity hash makes repeated starts across view recreations distinguishable.
+        Log.d(TAG, "smsListener: starting listener #" + System.identityHashCode(client)
+                + " for " + (activity == null ? "null activity" : activity.getClass().getSimpleName()));
         client.startListening();
 
     }
@@ -114,6 +136,8 @@
         // example "0912 345 6789" becomes "09123456789".
         if (Validation.isValidMobile(Utils.englishNumber(mobile.getText().toString().replace(" ", "")))) {
 
+            Log.i(TAG, "sendMobileCode: number accepted, requesting code, "
+                    + describeInput(mobile.getText().toString()));
             // Sends the same normalized number; the three boolean flags take their meaning from
             // the repository.
             new SendMobileCodeRepository().apiCall(getActivity(),
@@ -129,12 +153,25 @@
             // The message follows the first failing check. An empty field is tested first, then a
             // length other than 11, for example "0912345" with 7 characters, and any other failure
             // gets the generic message.
+            // The reason is an English code for the log that mirrors which message was chosen.
+            String reason;
             if (mobile.getText().toString().replace(" ", "").equals("")) {
                 message="شماره موبایل نمی\u200cتواند خالی باشد";
+                reason="empty";
             } else if (mobile.getText().toString().replace(" ", "").length() != 11) {
                 message="شماره موبایل حتما باید 11 رقم باشد";
+                reason="length";
             } else {
                 message="شماره موبایل وارد شده صحیح نمی\u200cباشد";
+                reason="invalid";
+            }
+            Log.w(TAG, "sendMobileCode: number rejected (" + reason + "), "
+                    + describeInput(mobile.getText().toString()));
+            if (!(context instanceof AppCompatActivity)) {
+                // The cast below still fails as before; this only records what the context was.
+                Log.e(TAG, "sendMobileCode: alert context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", expected AppCompatActivity");
             }
             // Uses the context assigned in onCreateView, cast to AppCompatActivity for the bottom
             // sheet.
@@ -166,7 +203,8 @@
         // SHOW_IMPLICIT is only a hint to the input method, and the delayed focusMobile later asks
         // for the keyboard again.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mobile, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput(mobile, InputMethodManager.SHOW_IMPLICIT);
+        Log.d(TAG, "findViewById: implicit keyboard request accepted=" + shown);
 
     }
 
@@ -174,7 +212,25 @@
      * Static bridge used by the delayed Handler callback to reach focusMobile.
      */
     private static void focusMobileField(FragmentLoginSms fragment) {
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            // The focus still runs as before; this records that it fired after the view went away.
+            Log.w(TAG, "focusMobileField: delayed focus while fragment detached or view destroyed"
+                    + " (isAdded=" + fragment.isAdded()
+                    + ", hasView=" + (fragment.getView() != null) + ")");
+        }
         fragment.focusMobile();
+    }
+
+    /**
+     * Summarises the typed number for logs by lengths only, so the digits never reach logcat.
+     */
+    private static String describeInput(String raw) {
+        String stripped = raw.replace(" ", "");
+        String normalized = Utils.englishNumber(stripped);
+        return "rawLength=" + raw.length()
+                + ", strippedLength=" + stripped.length()
+                + ", normalizedLength=" + (normalized == null ? -1 : normalized.length())
+                + ", digitsConverted=" + (normalized != null && !stripped.equals(normalized));
     }
 
     @Override
@@ -189,6 +245,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         fragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_sms, container, false);
         view = fragmentBinding.getRoot();
         FirebaseAnalytic.analytics("Open_FragmentLoginSms",getActivity());
@@ -215,6 +272,7 @@
         // A Handler made without arguments uses the current looper, so focusing runs on the main
         // thread 1000 ms later.
         new Handler().postDelayed(() -> focusMobileField(this),1000);
+        Log.d(TAG, "onCreateView: setup done, mobile focus scheduled in 1000 ms");
 
         return view;
     }
